Screens that use the bank offer card field can only read its display text, such as "1234 - 5678 - XXXX - XXXX". To get the number, they have to strip the separators and the mask themselves. To learn that all eight digits are in, they have to watch every text change and work it out again.

The field should give callers the plain digits entered so far. It should also tell an interested caller when a complete eight-digit number is in, when that number changes, and when it is no longer complete. What the user sees while typing and deleting should stay as it is.

BankOfferCardEditText keeps its number only as formatted text. In formatCardNumber the regular expression `[^\d]` drops everything that is not a digit, and the result lives in the local variable oldText. Nothing hands that value out, so a caller is left with the display string, separators and masked tail included. PaymentTypeActivity takes this view from its binding as etCreditCard, and it probably has to clean the text itself if it wants the number.

The second gap is timing. afterTextChanged reformats the field and attaches the watcher again, but tells nobody what state the number is in. A caller that wants to react to the eighth digit has to add its own TextWatcher. It then has to strip the text, count the digits and remember the previous result. The view already does the stripping, so the rule for a complete number belongs here too.

I add a read-only property, enteredDigits, which applies the same regular expression to the current text and keeps the first eight digits. formatCardNumber reads it instead of running its own replacement, so the display and the value given to callers cannot drift apart. The loop condition `i < 8` then becomes redundant, because oldText is never longer than eight characters. For "1234567890", oldText is ten digits long today and the loop stops after "12345678". With the property, oldText is already "12345678" and the loop runs to its end, so it appends the same characters. The length also reaches eight in exactly the same cases, so anything further down that depends on eight digits being in gets the same answer.

For the notification I use one nullable function property, onCompletedDigitsChanged, which receives the eight digits or null. Two separate callbacks for complete and incomplete would also work, but a caller would then have to keep them consistent. A callback on every keystroke would only repeat what a TextWatcher offers. With a single value, the caller can store what it receives and enable or disable whatever depends on it.

The callback must not fire on every edit of a field that stays complete. The mask contains only X characters, spaces and hyphens, so an edit that touches nothing but the mask leaves the digits as they were. I therefore remember the last complete number in completedDigits and compare against it. If the text goes from "1234 - 5678 - XXXX - XXXX" to "1234 - 5678", enteredDigits is "12345678" both times and the callback is not called.

Typing the last digit shows the difference. With "1234 - 567" in the field, entering 8 makes the raw text "1234 - 5678", and the header says the masked tail is added once all eight digits are in. Today the caller gets only that display text. With the new code, enteredDigits returns "12345678" and the callback receives "12345678" once. If one digit is then replaced so that the number reads 12349678, the callback receives the new number, because the comparison is on the digits and not just on whether there are eight of them.

The order inside afterTextChanged matters. The watcher is detached while reformat runs, so I report only after it has been attached again. A callback may reasonably clear the field, for example after using the number, and that change has to pass through the watcher like any other. For the same reason completedDigits is stored before the callback is invoked. If the callback clears the text, the nested pass finds no complete number, reports null and ends there.

That freedom exposes a weak spot in onKeyDown. It calls setText(oldText) and then setSelection(oldText.length). For the full masked value, oldText is "1234 - 567", so the cursor goes to position 10. setText runs the watcher, which now reports null before setSelection is reached. If the callback clears the field at that point, position 10 lies outside the empty text and setSelection throws. Using length(), the current length of the view's text, gives 10 in the ordinary case and 0 in the cleared one.

Assigning the callback does not invoke it, even if a complete number is already in the field. I prefer that to a call from inside a property setter, and enteredDigits gives the current value at any moment. An empty field yields an empty string, so callers need no null check on the property. Code that ignores both additions keeps working as before, since the text itself is built from the same digits.

A test should pin down that "1234 - 567" followed by 8 yields one call with "12345678", and that losing a digit afterwards yields one call with null. It should also check that removing only the mask causes no call, and that enteredDigits for "1234567890" is "12345678". The last case worth having is a callback that clears the field when it receives null, triggered by the delete key on a masked number. It should leave an empty field and throw no exception.

@@ -2,7 +2,8 @@
  * Numeric input that keeps up to eight digits, shows them as two groups of four and, once all
  * eight are in, adds a fixed masked tail. A text watcher records in isDeleting whether each edit
  * removes characters, then rebuilds the text through formatCardNumber. onKeyDown removes the mask
- * together with the last digit.
+ * together with the last digit. enteredDigits gives callers the plain digits, and
+ * onCompletedDigitsChanged tells them when all eight are in or no longer are.
  */
 package com.zentenia.amc.utility
 
@@ -18,6 +19,27 @@
 
 class BankOfferCardEditText(context: Context, attrs: AttributeSet?) : AppCompatEditText(context, attrs) {
     private var isDeleting = false
+
+    // The complete number last reported, or null while fewer than eight digits are in.
+    private var completedDigits: String? = null
+
+    /**
+     * The digits entered so far, eight at most, without separators and mask. Empty when there
+     * are none.
+     */
+    val enteredDigits: String
+        // Dropping non-digits also removes the separators and the mask's X characters.
+        get() = this.text.toString().replace("[^\\d]".toRegex(), "").take(8)
+
+    /**
+     * Called with the eight digits when the number becomes complete or changes while complete,
+     * and with null when it is no longer complete. Edits that only touch the mask do not call it.
+     *
+     * It runs after the text has been reformatted and may itself change the text. Assigning it
+     * does not call it; enteredDigits gives the current value.
+     */
+    var onCompletedDigitsChanged: ((String?) -> Unit)? = null
+
     init {
         inputType = InputType.TYPE_CLASS_NUMBER
         // The full formatted value, eight digits with separators plus the 14-character mask, is
@@ -34,6 +56,9 @@
                 this@BankOfferCardEditText.removeTextChangedListener(this)
                 reformat(this@BankOfferCardEditText)
                 this@BankOfferCardEditText.addTextChangedListener(this)
+                // Reported with the watcher attached again, so that a text change made by the
+                // callback is formatted too.
+                this@BankOfferCardEditText.reportCompletedDigits()
             }
 
             override fun beforeTextChanged(
@@ -63,16 +88,28 @@
 
     }
 
+    // Compares the digits and not the text, so an edit that only drops or restores the mask is
+    // not reported.
+    private fun reportCompletedDigits() {
+        val digits = enteredDigits
+        val completed = if (digits.length == 8) digits else null
+
+        if (completed != completedDigits) {
+            // Stored first, because the callback may change the text and so lead back here.
+            completedDigits = completed
+            onCompletedDigitsChanged?.invoke(completed)
+        }
+    }
+
     private fun formatCardNumber() {
         val hint = " - XXXX - XXXX"
         val str = this.text.toString()
-        // Dropping non-digits also removes the separators and the mask's X characters, and digits
-        // past the eighth are ignored, so "12345678" yields "1234 - 5678 - XXXX - XXXX".
-        val oldText = str.replace("[^\\d]".toRegex(), "")
+        // Built from the plain digits, so "12345678" yields "1234 - 5678 - XXXX - XXXX".
+        val oldText = enteredDigits
 
         val ret = StringBuilder()
         var i = 0
-        while (i < oldText.length && i < 8){
+        while (i < oldText.length){
             if(i == 4){
                 ret.append(" - ")
             }
@@ -105,7 +142,9 @@
             if(str.contains(hint) && this.selectionStart > 13){
                 val oldText = str.substring(0, str.indexOf(hint) - 1)
                 this.setText(oldText)
-                this.setSelection(oldText.length)
+                // setText runs onCompletedDigitsChanged, which may have changed the text again,
+                // so the cursor goes to the end of what is there now.
+                this.setSelection(this.length())
                 return true
             }
         }
